When the sessions request fails, the screen shows a toast saying "please try again" and then closes at once, so the member has to go back and reopen the class to retry. The screen should stay open after a failure and offer a retry or a way back.

Today the onFailure callback of loadSessions dismisses the progress dialog, shows the toast "Falhou a comunicação com o servidor.\n\nPor favor, tente novamente." and calls finish(). The message asks the user to try again, but the screen that could retry has already closed. On a kiosk tablet a brief network hiccup therefore costs the member a round trip through the class chooser.

I want to replace the toast-and-finish with a non-cancelable AlertDialog that uses the same message text. Its "Tentar novamente" button shows the loading dialog again, with the same text onCreate uses, and calls loadSessions(gymName) again. Its "Voltar" button calls finish(), which is what happens today. The request needs the gym name, so the loadSessions parameter becomes final for the anonymous listener to capture it. I could re-read the preferences instead, but that duplicates onCreate's lookup for no gain. Retrying automatically would loop silently while the server is down, so the choice stays with the user. The header comment at the top of the file says a failed request closes the screen, and the comment inside onFailure says the same, so both have to be corrected. The imports need android.app.AlertDialog and android.content.DialogInterface. The Toast import stays even though onFailure no longer uses it.

There are a few edge cases. If the user pressed voltar while the request was running, the activity is already finishing, and showing a dialog on it would probably throw. So onFailure returns after closeDialog when isFinishing() is true. Touches inside a dialog are probably not delivered to the activity's onUserInteraction, so the 15 s disconnect timer keeps running under the failure dialog. An unattended kiosk still leaves the screen on its own, as it does today. Android may log the dialog as leaked in that case, but this is harmless.

For example, with the server unreachable, today the spinner closes, the toast appears and the activity finishes. With the new lines, a dialog with two buttons appears. Tapping "Tentar novamente" shows "A carregar aulas…" again and repeats the POST with the same gymName and descricao and a freshly computed dia_semana. A test should check that a failure no longer finishes the activity, that "Voltar" does finish it, and that a retry issues a second request.

@@ -2,15 +2,17 @@
  * Lists today's sessions of one group class. onCreate fills the header from the intent extras and
  * the preferences, shows a progress dialog and calls loadSessions. The response handler builds
  * ClassItem rows and hands them to CustomListViewClassesAdapter together with the opening-hours
- * message, then closes the dialog; a failed request closes the screen instead. A disconnect timer
- * shared by onResume, onUserInteraction and onStop finishes the screen after DISCONNECT_TIMEOUT
- * milliseconds without a touch.
+ * message, then closes the dialog; a failed request instead asks whether to retry or go back. A
+ * disconnect timer shared by onResume, onUserInteraction and onStop finishes the screen after
+ * DISCONNECT_TIMEOUT milliseconds without a touch.
  */
 package com.peltelin.UMSports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -103,7 +105,7 @@
     /**
      * Asks the server for today's sessions of the class; Monday is day 0 for the server.
      */
-    private void loadSessions(String gymName) {
+    private void loadSessions(final String gymName) {
         JSONObject params = new JSONObject();
         try {
             params.put("gymName", gymName);
@@ -138,10 +140,27 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // The dialog is dismissed before finish, so it is gone when the screen closes.
+                // The loading dialog is dismissed first; the user then retries or leaves the screen.
                 closeDialog();
-                Toast.makeText(getBaseContext(), "Falhou a comunicação com o servidor.\n\nPor favor, tente novamente.", Toast.LENGTH_LONG).show();
-                finish();
+                if (isFinishing())
+                    return;
+                new AlertDialog.Builder(OnVirtualGymClassActivity.this)
+                        .setMessage("Falhou a comunicação com o servidor.\n\nPor favor, tente novamente.")
+                        .setCancelable(false)
+                        .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressDialog = ProgressDialog.show(OnVirtualGymClassActivity.this, "", "A carregar aulas.\n\nPor favor aguarde...");
+                                loadSessions(gymName);
+                            }
+                        })
+                        .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
